The compensation record filter can only take its list of compensation types as a whole list. A screen that lets the user tick and untick types one at a time has to keep its own list, rebuild it, and hand it over again. If it edits the list it already passed in, it silently changes the filter, and with a fixed-size or read-only list it fails outright. I want to add, remove and query single types directly on the filter without touching any list the caller supplied. When the last type is removed, the criterion should go back to unset (null).

Today `compensateTypeList` is a plain field with a getter and a setter. The setter stores whatever reference it is given, and its own comment warns that later changes to that list change the filter's criteria too. The only way to build a multi-type selection is to assemble a list outside the filter and pass it in. Callers build a fresh `CompensateRecordFilter` and set its criteria one at a time from the screen. Status, for instance, is set to one value per choice. So a multi-select type picker would most likely want the same incremental style, and the filter does not offer it.

Suppose a caller passes `Arrays.asList(1)` to the setter and later wants type 2 as well. Calling `getCompensateTypeList().add(2)` throws, because that list is fixed-size. With an `ArrayList` it would work, but the caller's own list would now hold `[1, 2]` too. That is exactly the aliasing the setter comment describes. Either way the weakness comes from having no single-type operation that the filter owns.

I want three small methods: `addCompensateType`, `removeCompensateType` and `containsCompensateType`. Each works on one `Integer`. Add and remove never mutate the current list. They copy it into a new `ArrayList`, change the copy, and store the copy. After that the filter no longer shares the reference with whatever was passed to the setter. A fixed-size or read-only list from the caller therefore causes no exception, and the caller's list keeps its contents. In the example above, `addCompensateType(2)` leaves the filter holding `[1, 2]`, while the list the caller passed still holds `[1]`.

I could instead make the setter copy its argument. That changes the documented behaviour of an existing setter that callers may rely on, and the task does not ask for it. The setter stays as it is. Its comment gains a sentence saying the single-type operations work on a copy and leave the caller's list alone.

I also avoid names starting with `get`, `set` or `is`. The filter is sent to the server through the query call, and a bean-style serializer might pick up such names as extra properties. The new methods add no fields either, so the request body keeps its current shape.

There are several edge cases. A null type is ignored by all three methods, and `containsCompensateType(null)` returns false. Adding a type that is already present does nothing, so repeated taps do not produce duplicates. Removing uses `removeAll` with `Collections.singletonList`, so if a caller-supplied list held the same type twice, both copies go. When the copy ends up empty, the field is set back to null. That keeps to the file's convention that an unset criterion is null rather than an empty list, which is probably how the server reads "no type restriction". Removing from a null list, or removing a type that is absent, returns early and leaves the field exactly as it was. That includes an empty non-null list the caller set on purpose. The single `compensateType` field is untouched, and its relationship to the list stays unreconciled, as the field comment already says. I extend that comment to mention that the list can be built one type at a time and that an empty selection is kept as null.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The plain getter and setter are unchanged, so every existing call still compiles and behaves the same.

A test should pin down several things. Starting from null, `addCompensateType(3)` gives `[3]`. Adding 3 again still gives `[3]`. After passing `Arrays.asList(1)` and adding 2, the filter holds `[1, 2]` while the passed list is still `[1]`, and no exception is thrown. Removing 1 and then 2 leaves the getter returning null. `removeCompensateType(5)` on a null list leaves it null. `containsCompensateType` tracks each of these states and returns false for null.

@@ -9,6 +9,8 @@
 
 import com.syrirel.gasmanager.api.bean.page.RequestPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Sits beside the single compensateType; both can be set at once, and the class does not merge
-     * or reconcile them.
+     * or reconcile them. The list can be set whole or built up one type at a time; an empty
+     * selection is kept as null so that an unset criterion stays null.
      */
     private List<Integer> compensateTypeList;
 
@@ -149,12 +152,49 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list change the filter's
-     * criteria too.
+     * criteria too. Adding or removing a single type afterwards works on a copy and does not
+     * write into the caller's list.
      */
     public void setCompensateTypeList(List<Integer> compensateTypeList) {
         this.compensateTypeList = compensateTypeList;
     }
 
+    /**
+     * Adds one compensation type to the list criterion. A null type or one already present is
+     * ignored. The list is copied before the change, so a list passed to the setter is not altered.
+     */
+    public void addCompensateType(Integer compensateType) {
+        if (compensateType == null || containsCompensateType(compensateType)) {
+            return;
+        }
+        List<Integer> types = compensateTypeList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(compensateTypeList);
+        types.add(compensateType);
+        this.compensateTypeList = types;
+    }
+
+    /**
+     * Removes one compensation type from the list criterion, working on a copy. When no type is
+     * left the criterion goes back to null.
+     */
+    public void removeCompensateType(Integer compensateType) {
+        if (!containsCompensateType(compensateType)) {
+            return;
+        }
+        List<Integer> types = new ArrayList<Integer>(compensateTypeList);
+        types.removeAll(Collections.singletonList(compensateType));
+        this.compensateTypeList = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Tells whether the list criterion holds the given type; false for a null type or list.
+     */
+    public boolean containsCompensateType(Integer compensateType) {
+        return compensateType != null && compensateTypeList != null
+                && compensateTypeList.contains(compensateType);
+    }
+
     public Long getCurrentUserId() {
         return currentUserId;
     }
